The notification-listener permission check is hard to follow and to test. canRequest mixes the API-level and context guard, the recorder calls and the parsing of the enabled-listeners setting in one nested block with a mutable result flag. The API-level condition is spelled out again in startRequest. The setting key and the settings action sit inline as bare strings. I want the check reorganised so that the parsing of the listener list can be read and unit-tested on its own, and the API-level rule lives in one place. Every result, every recorder event and its order must stay exactly as it is today.

Today canRequest starts with a result of true. Only when a context is present and the device is at API 18 or above does it enter a block that reports the check start, reads "enabled_notification_listeners" from the secure settings, splits it on colons and unflattens each entry. It stops at the first component whose package equals this app's package, then copies the found flag into result and reports enabled or disabled. The logic is right, but it is three levels deep. It carries two booleans that mean the same thing by the end. It ties the pure string work to a Context, so the interesting part cannot be checked without one.

The same condition, Build.VERSION.SDK_INT compared against JELLY_BEAN_MR2, also guards startRequest. The two copies have to agree. If the check treats the permission as granted below API 18, the request must not try to open a settings screen that does not exist there. Two spellings of that rule invite drift. The setting key and the intent action are also literals buried in expressions. Named constants at the top of the class make it obvious which platform strings this class depends on.

My plan has three parts. I pull the API rule into one small private static method and use it in both canRequest and startRequest. I move the parsing into a private static helper that takes the raw setting value and the package name and returns whether any entry belongs to that package. I then rewrite canRequest as a guard clause followed by a straight sequence: report start, compute found, report enabled or disabled, return found. The mutable result variable goes away because the early return covers the "treated as granted" case.

I considered another option: keep the parsing inline and only flatten the nesting with an early return. That makes canRequest shorter but still leaves the parsing untestable without a Context and a content resolver. A static helper with plain string inputs can be exercised directly with any list, including malformed ones. I also considered folding the recorder calls into a helper that takes the boolean. With only two branches that adds indirection without removing any duplication, so the if/else stays where it is.

Order of events matters because PermissionEventRecorder probably counts or logs them. In the new canRequest, the guard returns true with no recorder calls when context is null or the API rule fails, as today. Otherwise onCheckStart runs first. The setting is read and the package compared, and then exactly one of onCheckEnabled or onCheckDisabled fires before the return. That is the same sequence as now.

One small difference in evaluation is that context.getPackageName() is now always evaluated as the second argument. Today it is called only when the setting is non-empty. getPackageName has no side effects and cannot fail for a live context, so nothing observable changes. Java evaluates the arguments left to right, so the settings read still comes first.

Inside the helper, an empty or null raw value returns false immediately. This matches today, where found stays false and the caller reports disabled, so the comment about a null or empty setting still holds next to the recorder branch. Each entry goes through ComponentName.unflattenFromString. A null result is skipped, and only the package name is compared with TextUtils.equals. The loop returns true on the first match instead of setting a flag and breaking, which is equivalent. The comments about malformed entries and about any listener service of this app counting move with the code they describe.

Take the setting "pkg.a/pkg.a.Listener:com.app.core/.Svc" on an API 18+ device where the app's package is com.app.core. Today the first entry unflattens to package pkg.a and does not match. The second unflattens to com.app.core, found becomes true, onCheckEnabled fires, and canRequest returns true. Under the new lines the helper sees the same two entries, returns true on the second, and canRequest fires onCheckStart then onCheckEnabled and returns true.

Now take "garbage:pkg.b/.Svc". "garbage" has no slash, so unflattenFromString returns null and the entry is skipped. pkg.b does not match, so both versions report disabled and return false. With context null, both versions return true and record nothing.

startRequest keeps its null-activity and negative-request-code checks and its swallowing catch. Only the API comparison becomes a call to the shared method, and the action string becomes the constant with the identical value. Its comment about API 18 still describes the behaviour. requestPermissions and execute are untouched. requestPermissions still calls canRequest, so its note that the full check runs again with recorder events stays accurate. ActivityPermissionRequest receives this class through its own constructor and uses the same public methods, none of which change signature.

A unit test should feed the parsing helper a null string, an empty string, a list with only foreign packages, a list with a malformed entry before a matching one, and a list where this package appears with an arbitrary service name. The expected results are false, false, false, true and true. At the class level, tests should confirm that canRequest emits onCheckStart followed by exactly one of onCheckEnabled or onCheckDisabled on API 18+. They should also confirm that it emits nothing and returns true when the context is null.

@@ -20,6 +20,9 @@
 
 public class NotificationListenerPermission extends PermissionRequest<ActivityPermissionRequest> {
 
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    private static final String LISTENER_SETTINGS_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     public NotificationListenerPermission(Context context) {
         super(context);
     }
@@ -27,35 +30,20 @@
     @Override
     public boolean canRequest() {
         // Without a context or below API 18 the permission is treated as granted
-        boolean result = true;
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            PermissionEventRecorder.onCheckStart(context);
-            // The value is a colon-separated list of flattened component names, such as
-            // "pkg.a/pkg.a.Listener:pkg.b/.Svc".
-            String rawListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            boolean found = false;
-            if (!TextUtils.isEmpty(rawListeners)) {
-                String[] listeners = rawListeners.split(":");
-                String packageName = context.getPackageName();
-                for (String listener : listeners) {
-                    // Malformed entries make unflattenFromString return null and are skipped. Only
-                    // the package is compared, so any listener service of this app counts.
-                    ComponentName cn = ComponentName.unflattenFromString(listener);
-                    if (cn != null && TextUtils.equals(packageName, cn.getPackageName())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // When the setting is null or empty, found stays false, so the check reports disabled.
-            result = found;
-            if (result) {
-                PermissionEventRecorder.onCheckEnabled(context);
-            } else {
-                PermissionEventRecorder.onCheckDisabled(context);
-            }
+        if (context == null || !isListenerSettingSupported()) {
+            return true;
         }
-        return result;
+        PermissionEventRecorder.onCheckStart(context);
+        boolean found = containsPackage(
+                Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING),
+                context.getPackageName());
+        // When the setting is null or empty, found stays false, so the check reports disabled.
+        if (found) {
+            PermissionEventRecorder.onCheckEnabled(context);
+        } else {
+            PermissionEventRecorder.onCheckDisabled(context);
+        }
+        return found;
     }
 
     @Override
@@ -86,8 +74,8 @@
             // A null activity, a negative request code or an API level below 18 does nothing. Any
             // exception from starting the settings screen, such as no activity handling the
             // intent, is swallowed.
-            if (activity != null && requestCode >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            if (activity != null && requestCode >= 0 && isListenerSettingSupported()) {
+                Intent intent = new Intent(LISTENER_SETTINGS_ACTION);
                 activity.startActivityForResult(intent, requestCode);
             }
         } catch (Exception e) {
@@ -103,4 +91,25 @@
         request.start();
         return request;
     }
+
+    private static boolean isListenerSettingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    // The value is a colon-separated list of flattened component names, such as
+    // "pkg.a/pkg.a.Listener:pkg.b/.Svc". A null or empty value contains no package.
+    private static boolean containsPackage(String rawListeners, String packageName) {
+        if (TextUtils.isEmpty(rawListeners)) {
+            return false;
+        }
+        for (String listener : rawListeners.split(":")) {
+            // Malformed entries make unflattenFromString return null and are skipped. Only
+            // the package is compared, so any listener service of this app counts.
+            ComponentName cn = ComponentName.unflattenFromString(listener);
+            if (cn != null && TextUtils.equals(packageName, cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
